In the statement list, a billing period that runs over New Year shows only month and day on both ends, so the row never says which year each date belongs to. Such periods should show the year on both dates; periods within one year should keep their short form.

The period line is built by formatting statementBeginDate and statementEndDate with the same "MMM dd" pattern and joining them with " - ". The pattern drops the year, which is harmless while both dates share one. For a bill running from 16 December 2024 to 15 January 2025 the row reads "Dec 16 - Jan 15", and the reader has to work out the years from the settlement line below, which carries only a single year of its own. In a history that may reach back several years, that is the one kind of row where the short form is not enough.

Adding the year to every row would be simpler, but it would lengthen lines that are already clear and repeat what the settlement line mostly says. I prefer to choose the pattern per bill: format both dates with "yyyy", compare the results, and use "MMM dd yyyy" for both ends only when they differ. Comparing formatted text means I rely on the same DateUtils.format call the row already makes, and the year is read in the same default time zone as the day on display, so the two cannot disagree around midnight on New Year's Eve.

With the new lines the example above becomes "Dec 16 2024 - Jan 15 2025". A bill from 16 March 2025 to 15 April 2025 still reads "Mar 16 - Apr 15". A period from 1 to 31 December stays short as well, since both ends format to the same year. If one date were missing, the years would probably compare as different and the other date would gain its year; what DateUtils.format returns in that case still has to be checked.

The choice deserves a small private function next to the binding code, and the comment there has to stop describing the period as always "MMM dd". RepaymentRecordListFragment only hands its bills to setBills, so it needs no change. The longer text should be checked against the width of tvDate on a narrow screen. A test should pin down one period within a year, one across New Year, and one ending exactly on 31 December.

@@ -78,11 +78,9 @@
         }
 
         DateUtils.parse(bean.dueDate,"dd-MM-yyyy")
-        // The period shows as two English "MMM dd" dates joined by " - ". The settlement line adds
-        // the year and is followed by the word Statement.
-        val startDateTxt = DateUtils.format(bean.statementBeginDate, SimpleDateFormat("MMM dd", Locale.ENGLISH))
-        val endDateTxt = DateUtils.format(bean.statementEndDate, SimpleDateFormat("MMM dd", Locale.ENGLISH))
-        holder.binding.tvDate.text = "$startDateTxt - $endDateTxt"
+        // The period carries years only when it runs over New Year. The settlement line always
+        // shows the year and is followed by the word Statement.
+        holder.binding.tvDate.text = periodText(bean)
         val dueStr = DateUtils.format(bean.settlementDate, SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH))
         holder.binding.tvStatementDate.text = "$dueStr Statement"
 
@@ -103,6 +101,21 @@
             }
 
         }
+    }
+
+    /**
+     * The statement period as two English "MMM dd" dates joined by " - ". Both dates also show
+     * their year when the period starts in one year and ends in another.
+     */
+    private fun periodText(bean: BillBean): String
+    {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val startYear = DateUtils.format(bean.statementBeginDate, yearFormat)
+        val endYear = DateUtils.format(bean.statementEndDate, yearFormat)
+        val pattern = if (startYear == endYear) "MMM dd" else "MMM dd yyyy"
+        val startDateTxt = DateUtils.format(bean.statementBeginDate, SimpleDateFormat(pattern, Locale.ENGLISH))
+        val endDateTxt = DateUtils.format(bean.statementEndDate, SimpleDateFormat(pattern, Locale.ENGLISH))
+        return "$startDateTxt - $endDateTxt"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementHistoryAdapter.HomeViewHolder
